The row-tap checks in the selection tests can tap the wrong row, and they can read the wrong intent. The page lookup treats the row number as an adapter position, but it only waits for "more than row children". Once a list has been scrolled, the laid-out children no longer start at position 0. The grid and list checks also assume each tap starts exactly one activity and never check it. A tap that starts nothing fails with a bare NullPointerException. A tap that starts two leaves a stale intent for the next check to read. Row taps should always hit the asked-for position and prove they opened one reader.

The list helpers work in two steps. listOnTab switches the ViewPager to a tab and waits until the list with the given id exists. pageOpenedFrom takes that list and waits until getChildCount() is greater than row. It then calls tapRow(list, row) and reads the next started intent from the activity's shadow. The comment above the wait says row is a zero-based adapter position, and that the child-count wait means the tapped row is already laid out. That claim only holds while the first laid-out child is adapter position 0.

A RecyclerView that has been scrolled keeps its place. After rowTitle scrolls the surah list to position 105, the children on screen are rows near 105, and there are more than one of them. So the old condition list.getChildCount() > 1 is true at once. What happens next depends on how tapRow finds its row, which I take to live in AppTest. If it counts laid-out children, it taps the second visible child, which is some row near 105. The assertion for "3" then fails, or worse, passes by chance on a different list. If it looks up adapter positions, position 1 is not laid out at all. Either way the test no longer checks the row it names. Today the first test visits each tab once on a fresh list, so it never meets this. Nothing in the helper protects the next test that reuses a list.

I want the fix to work whichever way tapRow counts, because I do not want to depend on its inner workings. The reliable state is the one the old comment assumed: the list sits at its top, so child index and adapter position agree. So the helper first calls list.scrollToPosition(0). It then waits until there are more than row children and list.getChildAdapterPosition(list.getChildAt(0)) is 0. The count test comes first in the && so getChildAt(0) is only read once there is at least one child; row is never negative. Once both hold, the row-th child is adapter position row, and tapRow hits the asked-for row under either reading.

The other way the file suggests is the one rowTitle and the grid test already use. That would mean scrolling to the row, waiting for findViewHolderForAdapterPosition, and clicking the itemView. For the list rows I do not use it. Those rows are tapped through tapRow rather than performClick, which probably means their clicks arrive through a touch listener on the RecyclerView rather than a click listener on the row view. Swapping in performClick could silently test nothing. Scrolling to the row and then handing the same number to tapRow is also unsafe. If tapRow counts children, scrolling to position 1 on a scrolled list puts position 1 first, and child 1 is then position 2.

The second weakness is in how the started intent is read. Both pageOpenedFrom and schoolCategoriesOpenTheirFixedPages call getNextStartedActivity once and go straight to intent.getComponent(). If a tap starts nothing, that is a NullPointerException with no hint of which tap failed. The grid comment claims each tap's intent is taken before the next tap, so every assertion sees its own cell's intent. That holds only if every tap starts exactly one activity. If cell 0 started two, the assertion for cell 1 would read cell 0's leftover, and the pages would be checked against the wrong cells.

I put the intent reading into one private helper that both tests call. It takes the tapped activity and pulls the next started intent. It asserts the intent is not null, with a message saying the tap started nothing, and that its class is PageViewActivity, as both places do now. Then it asserts the queue is empty, with a message saying the tap started more than one activity. It returns the PAGE_NO extra. This only adds checks; the class-name assertion and the page comparisons stay exactly as strict as before. The helper takes android.app.Activity so that it accepts both SelectionActivity and CategorySelectionActivity. That needs the Activity import and the static assertNotNull and assertNull imports. Intent is still used inside the helper, so its import stays.

In the grid test the local Intent variable disappears. The loop body becomes the click followed by one assertEquals of pages[i] against the helper's result. I keep the comment about taking each intent before the next tap, but it now also says a tap may start only one activity, because that is what makes it true. The header comment at the top of the file also describes how pageOpenedFrom reads PAGE_NO. I extend it to mention bringing the list to its top and the one-activity check, so it stays accurate.

To pin the scroll fix I add cases to the first test, after the four existing tab checks, which stay as they are. It calls rowTitle on the surah list at position 105 and discards the title; it only wants the scroll. Then it expects pageOpenedFrom(selection, 0, surah list, 1) to give "3" again. It does the same for the para list: it scrolls to position 23 and then expects row 0 to give "2". Positions 105 and 23 are known to exist, because the English-title test already reads them on those lists. Under the old wait, both taps would run straight after the scroll against rows far down the list. Under the new wait, the list is first back at position 0, so the same pages as the fresh-list checks come back.

One subtlety is that listOnTab for tab 0 is called while tab 0 is already current after rowTitle. setCurrentItem(0) is then a no-op, and the scrolled list found by id is the same one rowTitle moved. That is exactly the case I want. For the para list, rowTitle has just made tab 1 current, so the same reasoning holds.

The wait relies on idleUntil letting the looper run until the scroll has been laid out, as it already does for rowTitle's view-holder wait. If the list never returned to the top, idleUntil would presumably fail or time out. That is a clearer failure than tapping a wrong row. The language test and the English-title test do not tap rows. They keep their own code, and rowTitle is unchanged apart from being called from the first test.

A worked example: in the first test before the new cases, the surah list is fresh. Old and new both see more than one child with position 0 first, both tap the second row, and both return "3". The new helper additionally confirms no second intent is queued. After scrolling to 105, the old code taps immediately with children near 105 on screen and cannot give "3" for the right reason. The new code scrolls back and gives "3". For the grid, cell 2 still has to give "161" exactly as before.

@@ -2,14 +2,19 @@
  * Checks the list screens that lead into the reader. These are the four tabs of SelectionActivity,
  * the page each list row opens, titles that follow the stored language, English titles at set
  * positions, and the fixed pages of the school category grid. listOnTab and pageOpenedFrom select
- * a tab and wait for its list. They then tap a row and read PAGE_NO from the intent that starts
- * PageViewActivity.
+ * a tab and wait for its list. pageOpenedFrom brings the list back to its first row, so a list
+ * scrolled earlier still has its asked-for row tapped. It then taps the row and reads PAGE_NO from
+ * the intent that starts PageViewActivity. Every tap, in the lists and in the grid, must start
+ * exactly one activity, so no intent is left over for the next tap's check.
  */
 package quran.taj.taleemulquran160;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -41,12 +46,28 @@
     /** Taps a row of the list on the given tab and returns the page the reader is opened at. */
     private static String pageOpenedFrom(SelectionActivity selection, int tab, int listId, int row) {
         RecyclerView list = listOnTab(selection, tab, listId);
-        // row is a zero-based adapter position. The wait needs more than row children, so the
-        // tapped row is already laid out.
-        idleUntil(() -> list.getChildCount() > row);
+        // row is a zero-based adapter position. Whether tapRow counts adapter positions or laid-out
+        // children, the two agree only while the list starts at its first row. A list scrolled
+        // earlier keeps its place, so the list is brought back to the top first. The wait then
+        // needs more than row children with position 0 first, so the tapped row is laid out and is
+        // the row asked for.
+        list.scrollToPosition(0);
+        idleUntil(() -> list.getChildCount() > row && list.getChildAdapterPosition(list.getChildAt(0)) == 0);
         tapRow(list, row);
-        Intent intent = shadowOf(selection).getNextStartedActivity();
+        return readerPageStartedBy(selection);
+    }
+
+    /**
+     * Returns the page the reader is opened at by the last tap in the given activity, after
+     * checking that the tap started exactly one activity and that it is PageViewActivity.
+     */
+    private static String readerPageStartedBy(Activity tapped) {
+        Intent intent = shadowOf(tapped).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
         assertEquals(PageViewActivity.class.getName(), intent.getComponent().getClassName());
+        // A second queued intent would be read by the next tap's check instead of its own, so one
+        // tap must start one activity only.
+        assertNull("the tap started more than one activity", shadowOf(tapped).getNextStartedActivity());
         return intent.getStringExtra("PAGE_NO");
     }
 
@@ -63,6 +84,13 @@
         assertEquals("2", pageOpenedFrom(selection, 1, R.id.recycler_view_paraList, 0));
         assertEquals("399", pageOpenedFrom(selection, 2, R.id.recycler_view_sajda, 1));
         assertEquals("168", pageOpenedFrom(selection, 3, R.id.recycler_view_manzil, 1));
+
+        // A list scrolled far down keeps its place on its tab. Tapping a row afterwards must still
+        // open the page of that adapter position, not of whatever row is then on screen there.
+        rowTitle(selection, 0, R.id.recycler_view_surahList, 105);
+        assertEquals("3", pageOpenedFrom(selection, 0, R.id.recycler_view_surahList, 1));
+        rowTitle(selection, 1, R.id.recycler_view_paraList, 23);
+        assertEquals("2", pageOpenedFrom(selection, 1, R.id.recycler_view_paraList, 0));
     }
 
     @Test
@@ -121,12 +149,10 @@
             int position = i;
             cells.scrollToPosition(position);
             idleUntil(() -> cells.findViewHolderForAdapterPosition(position) != null);
-            // Each tap's started intent is taken before the next tap, so every assertion sees the
-            // intent from its own cell.
+            // Each tap's started intent is taken before the next tap, and a tap may start only one
+            // activity, so every assertion sees the intent from its own cell.
             cells.findViewHolderForAdapterPosition(i).itemView.performClick();
-            Intent intent = shadowOf(grid).getNextStartedActivity();
-            assertEquals(PageViewActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(pages[i], intent.getStringExtra("PAGE_NO"));
+            assertEquals(pages[i], readerPageStartedBy(grid));
         }
     }
 }
